The tab icon loader emits the very Bitmap that the image pipeline lends it for the length of one callback. By the time the tab layout has merged the icons and draws them, the pipeline may have recycled or reused that memory, so a tab can show the wrong picture or crash on a recycled bitmap. An emitted icon should stay valid for as long as its receiver keeps it, whatever the pipeline does afterwards. If a lasting icon cannot be produced for lack of memory, the stream should end with an error and not hang.

The weakness is in who owns the bitmap. onNewResultImpl receives a Bitmap, puts that same object into the map under its URL, and closes the data source before the map goes out. BaseBitmapDataSubscriber only promises the bitmap for the duration of that method, because the pixels belong to a reference-counted image inside the pipeline. Once the callback returns and the last reference is dropped, the pipeline is free to recycle the bitmap or to hand its memory to another decode.

That promise does not fit this class. It serves as a flatMap function in MainBottomTabLayout, and its class comment says the layout merges the maps by URL, so the icons are meant to be held until several fetches have finished and then drawn. The bitmap is therefore used well after its guaranteed lifetime. It probably works most of the time only because the memory cache keeps a recently decoded image alive, which makes the fault depend on cache pressure and hard to reproduce.

I want the emitted bitmap to belong to the receiver, so I copy it inside the callback, while it is still guaranteed, and put the copy in the map. Moving dataSource.close() later would not help, since onNewResultImpl still ends soon after the emission and the bitmap is not promised beyond that. Emitting the CloseableReference would be cheaper in memory, but it would change what the map holds and make the tab layout responsible for closing references. Tying the release to unsubscription fails too: the stream completes right after its single item, and completion normally unsubscribes, which is just when the icons are about to be used.

Take a normal icon under the key "home_normal", 96 by 96 pixels in ARGB_8888. With the present lines the map holds "home_normal" mapped to the pipeline's own object. If the cache evicts the image before the pressed icon arrives, that entry points to a recycled or reused bitmap. With the new lines the map holds "home_normal" mapped to a separate bitmap of the same size, config and pixels, and the eviction touches only the pipeline's object. The price is 36,864 bytes for that icon, which is small for a handful of tabs.

The copy should resemble its source as closely as possible, so it takes the source's config and mutability. getConfig() may return null for a bitmap in a format without a public config, and copy() does not accept null, so I fall back to ARGB_8888 there. That loses nothing an ordinary icon needs. A null bitmap, which the base class passes when the decoded image is not a plain bitmap, goes into the map as null today. I let the copying step return null for it so that this case neither changes nor starts throwing.

Copying brings a failure that did not exist before. Bitmap.copy may return null when the copy cannot be made, and the allocation may throw OutOfMemoryError. An error escaping from a callback on the background executor would reach nobody downstream, and the subscriber would wait for a terminal event that never comes. So both outcomes become an IllegalStateException naming the URL; the callback catches it, closes the data source and passes it to onError. The tab layout probably treats that like a failed download, though its error handling still has to be checked.

I wrap the OutOfMemoryError and do not forward it as it is. RxJava regards virtual machine errors as fatal and rethrows them in places where it would otherwise deliver onError, so the raw error could bypass the subscriber altogether. As the cause of an IllegalStateException it is still there for diagnosis. A source that is already recycled makes copy() throw IllegalStateException by itself, and the same catch covers it.

The order within the callback matters: copy first, then close, then emit. The work runs on the background executor named in the class comment, so it adds nothing to the main thread. The class comment also says that an error carries the pipeline's failure cause, which is no longer the whole truth, so it has to mention the failed copy and the ownership of the bitmap. The comment on Observable.create should say that each subscription gets its own copy as well.

A test should feed a known bitmap through the callback, recycle the source afterwards, and check that the emitted bitmap is a different object, is not recycled and has the same pixels. A second case should use a source whose copy() returns null and expect one onError and no onNext. A third should pass null and expect the URL mapped to null, followed by completion.

@@ -19,7 +19,9 @@
 /**
  * Turns a URL into an Observable that fetches and decodes the image through the Fresco pipeline on
  * the app's background executor. It emits one map of URL to Bitmap and then completes, or signals
- * an error with the pipeline's failure cause. MainBottomTabLayout uses it as a flatMap function
+ * an error with the pipeline's failure cause, or with an IllegalStateException if the decoded icon
+ * could not be copied. The emitted Bitmap is a copy that belongs to the subscriber, so it stays
+ * valid after the pipeline has released its own. MainBottomTabLayout uses it as a flatMap function
  * and merges the maps by URL.
  */
 class TabIconLoader implements Func1<String, Observable<Map>> {
@@ -32,8 +34,8 @@
 
     @Override
     public Observable<Map> call(final String url) {
-        // Because of Observable.create, each subscription starts its own fetch, and nothing is
-        // requested until a subscriber subscribes.
+        // Because of Observable.create, each subscription starts its own fetch and gets its own
+        // copy of the icon, and nothing is requested until a subscriber subscribes.
         return Observable.create(subscriber -> {
             BbsApp context = BbsApp.getContext();
 
@@ -47,11 +49,23 @@
                     new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
+                            // The pipeline only guarantees its bitmap until this method returns,
+                            // but the tab layout keeps the icons, so it has to get a copy.
+                            Bitmap icon;
+                            try {
+                                icon = copyIcon(url, bitmap);
+                            } catch (IllegalStateException e) {
+                                dataSource.close();
+                                subscriber.onError(e);
+                                return;
+                            }
+
                             // The result is keyed by its URL so that a subscriber merging several
                             // of these maps can tell the normal and pressed icons apart.
                             Map<String, Bitmap> cache = new HashMap<>();
-                            cache.put(url, bitmap);
+                            cache.put(url, icon);
 
+                            // From here on the pipeline may recycle or reuse its own bitmap.
                             dataSource.close();
 
                             // Exactly one onNext is followed by onCompleted, which lets a
@@ -72,4 +86,33 @@
         });
 
     }
+
+    /**
+     * Copies a bitmap owned by the pipeline, keeping its config and mutability. Returns null for a
+     * null source, which stands for an image that did not decode to a plain bitmap, and throws
+     * IllegalStateException if the copy cannot be made.
+     */
+    private static Bitmap copyIcon(final String url, final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        // getConfig() is null for formats without a public config, which copy() does not accept.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap copy;
+        try {
+            copy = source.copy(config, source.isMutable());
+        } catch (OutOfMemoryError e) {
+            // Wrapped because RxJava rethrows virtual machine errors instead of delivering them.
+            throw new IllegalStateException("Could not copy tab icon " + url, e);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy tab icon " + url);
+        }
+        return copy;
+    }
 }
